The bitmap helpers repeat the same steps in several places. Two public thumbnail methods each decode a subsampled picture and then turn it upright by hand. The two methods that write JPEG files each create the parent directory, open a stream, compress and close it their own way. The scaling and rotation helpers both carry the same "recycle the old bitmap if a new one came back" block. The bounds check is also written out twice. Fold each of these into one place, so a fix to any of them applies everywhere. Every caller should keep getting exactly what it gets today.

The class is a grab bag of decode, scale and save routines, and several of them repeat a neighbour's steps. I want to collapse the copies without moving any result a caller sees. That means the same bitmaps, the same returned paths, the same log texts and the same deleted files on failure.

The first copy is in getAlbumThumb and getPicThumb. Each calls decodeSampled, returns null when that fails, and then does bm = rotate(bm, getExifRotation(path)) before its own final step. The final step is a center crop in one and a fit to the longer screen side in the other. The "decode, then make it upright" pair is the shared part. I give it a private home next to decodeSampled, as decodeUpright, which returns null when decoding fails and otherwise the rotated bitmap.

Both public methods keep their null check and their own last step. getPicThumb also computes Math.max(dm.widthPixels, dm.heightPixels) twice in one call. I compute it once into a local. On a 1080 by 1920 screen, both the old and the new version pass 1920 as both bounds to fitInside.

I consider folding openImage into the same helper, since it also rotates per EXIF. It decodes from a content-resolver stream rather than a path, though. It only rotates for file uris and only when autoRotate is set. Forcing it through a path-based helper would blur those conditions. I leave its rotate call alone.

What I do share with openImage is the bounds test. Both openImage and readBounds check whether outWidth or outHeight is zero or negative after a bounds-only decode. A small hasBounds predicate states that once, as "both sides are positive". That is the exact negation of the current outWidth <= 0 || outHeight <= 0. A picture reporting 0 by 480 is still rejected, and 1 by 1 is still accepted.

The second copy is the JPEG writing. saveBitmap makes the parent directory if it is missing. It then opens a FileOutputStream, compresses at SAVE_QUALITY, and on IOException logs "saveBitmap " + path and deletes the file, closing quietly in finally. createCompressedImageFile calls mkdirs on its cache directory up front, opens a stream on dest, and returns srcPath if compress reports false. On IOException it logs "createCompressedImageFile " + srcPath and returns srcPath, closing quietly and recycling in finally.

The common core is: make sure the parent exists, open, compress at a quality, close, and report whether compress succeeded. I put that in writeJpeg, which throws IOException rather than catching it. The two callers react differently to failure, and I want each to keep its own reaction. saveBitmap deletes the file and ignores the compress result, as today. createCompressedImageFile falls back to the source path and leaves dest alone, as today.

Each caller keeps its own log line word for word. I rejected a helper that swallows the exception and deletes the file. It would have been shorter, but it would start deleting failed compressed copies. It would also need the log prefix passed in as a parameter, which reads worse than a plain catch at each site.

Exceptions behave the same. The FileOutputStream constructor throwing FileNotFoundException is an IOException in both versions and lands in the same catch blocks. In the old code closeQuietly received null in that case, and in the new code no stream exists to close. One small reordering happens in saveBitmap: the stream is now closed before file.delete runs, rather than after. That is harmless and if anything tidier.

createCompressedImageFile still recycles the bitmap in its finally block, and does so after the stream is closed, as before.

One visible side effect moves. createCompressedImageFile used to create its upload directory before trying to decode. Now the directory is created inside writeJpeg, only when there is something to write. If the source does not decode, the method still returns srcPath, but no empty directory is left behind in the cache. The directory is dest's parent, so whenever a file is written the directory exists exactly as before. UploadManager and GroupAlbumPublishManager only look at the returned path, so they see no difference.

The third copy sits in fitInside and rotate. Both build a new bitmap with createScaledBitmap or createBitmap, compare it to the input, recycle the input when they differ, and return the new one. That comparison matters because these factory methods may hand back the same instance, and recycling it would destroy the result.

A helper, recycleIfReplaced(bm, result), owns that rule. Java evaluates the factory call before the helper body runs, so the order stays: build the new bitmap, then recycle the old one. For a 3200 by 2400 bitmap fitted to 1600 by 1600, the scale is 0.5. The helper receives a new 1600 by 1200 bitmap and recycles the original, as today. For a 200 by 150 bitmap rotated 90 degrees, createBitmap returns a new 150 by 200 bitmap and the old one is recycled. When degrees is 0 or the scale is at least 1, the early returns still skip the helper entirely.

I also looked at getBitmapBySize. It has its own doubling loop, but that loop targets a byte budget, not a pair of minimum sides. Routing it through sampleSize would change which sample it picks, so it stays. The ThumbnailUtils call with OPTIONS_RECYCLE_INPUT also stays; it recycles on its own terms.

No public signature changes. getBmpByteCount, getBitmapBySize, getAlbumThumb, getPicThumb, openImage, getRemoteBitmap, isBitmapFile, getLocalBitmap, saveBitmap, createCompressedImageFile, setExifAttributes and closeQuietly all keep their names, parameters and results. The new helpers are private, and the FileOutputStream import is still used, now inside writeJpeg.

A test should pin down four things. saveBitmap into a missing nested directory creates the directory and a decodable JPEG. createCompressedImageFile on a non-picture returns the source path unchanged. createCompressedImageFile on a 4000 by 3000 picture yields a file whose longer side is at most 1600. getAlbumThumb on a picture tagged ORIENTATION_ROTATE_90 returns exactly the requested width and height. A rotate by zero and a fitInside of an already small bitmap should return the very same instance, not recycled.

@@ -80,11 +80,10 @@
      * center-cropped. Null when the file does not decode.
      */
     public static Bitmap getAlbumThumb(Context context, String path, int width, int height) {
-        Bitmap bm = decodeSampled(path, width, height);
-        if (bm == null) {
-            return null;
-        }
-        bm = rotate(bm, getExifRotation(path));
+        Bitmap bm = decodeUpright(path, width, height);
+        if (bm == null) {
+            return null;
+        }
         return ThumbnailUtils.extractThumbnail(bm, width, height,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
@@ -94,13 +93,12 @@
      */
     public static Bitmap getPicThumb(Context context, String path) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        Bitmap bm = decodeSampled(path, dm.widthPixels, dm.heightPixels);
-        if (bm == null) {
-            return null;
-        }
-        bm = rotate(bm, getExifRotation(path));
-        return fitInside(bm, Math.max(dm.widthPixels, dm.heightPixels),
-                Math.max(dm.widthPixels, dm.heightPixels));
+        Bitmap bm = decodeUpright(path, dm.widthPixels, dm.heightPixels);
+        if (bm == null) {
+            return null;
+        }
+        int side = Math.max(dm.widthPixels, dm.heightPixels);
+        return fitInside(bm, side, side);
     }
 
     /**
@@ -112,7 +110,7 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         decodeStream(context, uri, opts);
-        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+        if (!hasBounds(opts)) {
             return null;
         }
         opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
@@ -180,19 +178,11 @@
             return;
         }
         File file = new File(path);
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, out);
+        try {
+            writeJpeg(bm, file, SAVE_QUALITY);
         } catch (IOException e) {
             LogUtils.w(TAG, "saveBitmap " + path + ": " + e);
             file.delete();
-        } finally {
-            closeQuietly(out);
         }
     }
 
@@ -204,24 +194,20 @@
      */
     public static String createCompressedImageFile(String srcPath, String name) {
         File dir = new File(Directories.getCacheDir(), "upload/" + Math.abs(srcPath.hashCode()));
-        dir.mkdirs();
         File dest = new File(dir, name);
         Bitmap bm = decodeSampled(srcPath, COMPRESS_MAX_SIDE, COMPRESS_MAX_SIDE);
         if (bm == null) {
             return srcPath;
         }
         bm = fitInside(bm, COMPRESS_MAX_SIDE, COMPRESS_MAX_SIDE);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(dest);
-            if (!bm.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out)) {
+        try {
+            if (!writeJpeg(bm, dest, COMPRESS_QUALITY)) {
                 return srcPath;
             }
         } catch (IOException e) {
             LogUtils.w(TAG, "createCompressedImageFile " + srcPath + ": " + e);
             return srcPath;
         } finally {
-            closeQuietly(out);
             bm.recycle();
         }
         return dest.getAbsolutePath();
@@ -240,6 +226,23 @@
         dest.saveAttributes();
     }
 
+    /**
+     * Writes the bitmap as a JPEG of the given quality, creating the parent dir when missing.
+     * False when the bitmap could not be compressed.
+     */
+    private static boolean writeJpeg(Bitmap bm, File file, int quality) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            return bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
     private static BitmapFactory.Options readBounds(String path) {
         if (path == null) {
             return null;
@@ -247,10 +250,17 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+        if (!hasBounds(opts)) {
             return null;
         }
         return opts;
+    }
+
+    /**
+     * True when a bounds-only decode found a picture with both sides positive.
+     */
+    private static boolean hasBounds(BitmapFactory.Options opts) {
+        return opts.outWidth > 0 && opts.outHeight > 0;
     }
 
     /**
@@ -264,6 +274,18 @@
         opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
         opts.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Decodes like decodeSampled and turns the bitmap upright per the file's EXIF orientation.
+     * Null when the file does not decode.
+     */
+    private static Bitmap decodeUpright(String path, int reqWidth, int reqHeight) {
+        Bitmap bm = decodeSampled(path, reqWidth, reqHeight);
+        if (bm == null) {
+            return null;
+        }
+        return rotate(bm, getExifRotation(path));
     }
 
     /**
@@ -295,12 +317,9 @@
         if (scale >= 1f) {
             return bm;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * scale)),
-                Math.max(1, Math.round(bm.getHeight() * scale)), true);
-        if (scaled != bm) {
-            bm.recycle();
-        }
-        return scaled;
+        return recycleIfReplaced(bm, Bitmap.createScaledBitmap(bm,
+                Math.max(1, Math.round(bm.getWidth() * scale)),
+                Math.max(1, Math.round(bm.getHeight() * scale)), true));
     }
 
     private static int getExifRotation(String path) {
@@ -328,11 +347,18 @@
         }
         Matrix m = new Matrix();
         m.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-        if (rotated != bm) {
+        return recycleIfReplaced(bm,
+                Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true));
+    }
+
+    /**
+     * Returns result, recycling bm when result is a different bitmap.
+     */
+    private static Bitmap recycleIfReplaced(Bitmap bm, Bitmap result) {
+        if (result != bm) {
             bm.recycle();
         }
-        return rotated;
+        return result;
     }
 
     public static void closeQuietly(java.io.Closeable c) {
